In the test-parameter prompts, the TCP port answer is trusted as typed. An empty field, a stray letter or a surrounding space throws an uncaught NumberFormatException and setup never finishes. A number no port can have, such as 70000, is accepted and saved as the next run's default.

Only ports from 1 to 65535 should be accepted, ignoring surrounding spaces. For anything else, the tester should see a short message and be asked for the port again with their text still in place, and nothing should be stored. Valid ports and cancelling should work as they do now.

The port step of setTestParam takes whatever string the prompt hands back and passes it straight to Integer.valueOf, then writes the same string to the "test" preferences and reads the saved IMEI for the next question. The comment above the conversion already admits that non-numeric input throws before the port is saved or the next prompt opens. The callback has no try around it, so on a device this exception probably reaches the main looper and takes the app down, simply because someone mistyped a digit.

There is a quieter half to the same problem. Integer.valueOf only checks that the text is an int, not that it is a port. Typing 70000 sets AppBuildConfig.TCP_PORT to 70000 and stores "70000", and because the prefill prefers the saved value, the bad number is offered again on the next run. Zero and negative numbers go through the same way. The failure would then probably surface much later, when something tries to open a connection, far from the prompt that caused it.

I want the check to sit between the prompt and the existing callback. A small private showPortDialog wraps showInputDialog with the same arguments, trims the answer, and only calls the given listener when isValidPort agrees. The body of the port step can then stay as it is: its Integer.valueOf receives text that has already parsed, and the save and the IMEI lookup follow in the same order. Only the name of the method that opens the prompt changes there, along with the comment that would otherwise be wrong.

I considered catching the exception in the callback and falling back to the current AppBuildConfig.TCP_PORT. That avoids the crash but leaves the tester believing the typed value is in use, which is worse in a screen whose whole purpose is to set that value. Stopping the chain on a bad answer is no better, since the addresses would have to be confirmed again just to get back to the port. Restricting the field to digits would mean changing the general input prompt, which also serves addresses, and it would still let through an empty field or 70000.

Take "80a" first. Today Integer.valueOf("80a") throws, TCP_PORT keeps its old value and nothing further happens in the chain. With the check, isValidPort returns false, a toast names the range 1 to 65535, and the prompt opens again holding "80a" so that one character can be corrected. With "70000" today, the field and the preference both take it; with the check, parsing succeeds but the upper bound fails, so the tester is asked again and neither is touched.

Surrounding spaces deserve their own treatment, because " 8080 " is an obvious port that Integer.valueOf refuses today. The wrapper passes on the trimmed text, so TCP_PORT becomes 8080 and "8080" is what gets stored. I hand over the trimmed string rather than a number turned back into text, so any valid answer without spaces is saved exactly as typed, as it is now. An empty or blank answer trims to an empty string, which parseInt rejects, and it leads to the same message. An out-of-range port saved by an earlier run is still prefilled, but pressing OK on it now asks again.

Opening a prompt from inside an onInput callback is nothing new here, since every text step of this chain already does so. The repeat goes back through showPortDialog, so a second bad answer gets the same check. Cancelling the repeated prompt ends the chain just as cancelling the first one does, because only an answer reaches the wrapper. The class comment and the Javadoc on setTestParam both need a small correction, as not every answer leads onward any more.

A test should drive the port prompt with "", "80a", "0", "65536" and "70000", and assert that TCP_PORT and the stored port are unchanged and that a prompt with the rejected text is showing. It should also pin both ends of the range, 1 and 65535, as accepted, and check that " 8080 " is stored as "8080" and moves on to the IMEI question. One case should enter a bad value and then a good one, to show that the chain continues after a repeat.

@@ -2,7 +2,7 @@
  * Static helpers for the app's dialogs, toasts and a few device checks, shared across screens with
  * no instance state. Most dialog methods build an AlertDialog, show it, then apply a window
  * animation through addAnimation once the window exists. setTestParam chains input dialogs and
- * yes/no dialogs so each answer opens the next prompt and the final step reports back through an
+ * yes/no dialogs so each valid answer opens the next prompt and the final step reports back via an
  * InputListener. A shared Toast and the last-click fields are the only mutable static state, so
  * calls to toast and isFastDoubleClick from any screen affect each other.
  */
@@ -216,7 +216,8 @@
      * Prompts in turn for HTTP address, TCP address, TCP port and IMEI, then three yes/no
      * switches, each step opened from the previous step's callback. Text answers update
      * AppBuildConfig and are saved under the "test" preferences so they prefill the next run; the
-     * switches only set AppBuildConfig fields. Cancelling any step ends the chain without calling
+     * switches only set AppBuildConfig fields. An invalid port is not stored; its prompt opens
+     * again until the answer is usable. Cancelling any step ends the chain without calling
      * inputListener.
      */
     public static void setTestParam(final Context context, final InputListener inputListener) {
@@ -235,12 +236,11 @@
                         AppBuildConfig.TCP_URL = input;
                         SharedPreferencesUtils.putStringValue(context, test, tcp, input);
                         String get = SharedPreferencesUtils.getStringValue(context, test, port);
-                        showInputDialog(context, "请输入本机测试用TCP端口号", TextUtils.isEmpty(get) ? String.valueOf(AppBuildConfig.TCP_PORT) : get, new InputListener() {
+                        showPortDialog(context, "请输入本机测试用TCP端口号", TextUtils.isEmpty(get) ? String.valueOf(AppBuildConfig.TCP_PORT) : get, new InputListener() {
                             @Override
                             public void onInput(String input) {
-                                // Integer.valueOf throws NumberFormatException for non-numeric
-                                // input, which happens before the port is saved or the next prompt
-                                // opens.
+                                // showPortDialog only passes on trimmed text that parses as a
+                                // valid port, so this conversion cannot throw.
                                 AppBuildConfig.TCP_PORT = Integer.valueOf(input);
                                 SharedPreferencesUtils.putStringValue(context, test, port, input);
                                 String get = SharedPreferencesUtils.getStringValue(context, test, imei);
@@ -455,6 +455,40 @@
     }
 
     /**
+     * Smallest and largest TCP port accepted by showPortDialog.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isValidPort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Input dialog that calls inputListener only with a valid port, stripped of surrounding
+     * spaces. Any other answer shows a toast and opens the dialog again with the rejected text.
+     */
+    private static void showPortDialog(final Context context, final CharSequence title, CharSequence defaultText, final InputListener inputListener) {
+        showInputDialog(context, title, defaultText, new InputListener() {
+            @Override
+            public void onInput(String input) {
+                String trimmed = input.trim();
+                if (isValidPort(trimmed)) {
+                    inputListener.onInput(trimmed);
+                } else {
+                    toast(context, "端口号无效，请输入" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+                    showPortDialog(context, title, input, inputListener);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks until the user picks retry, which calls onRetry, or force finish, which calls
      * onError; back cannot close it because it is non-cancelable.
      */
